The transfer dialogs build their size and progress labels from server size strings, and these helpers handle bad values poorly. A missing, empty or non-numeric size throws from the size formatter and can crash the dialog. A total of "0" makes the percentage come out as Integer.MAX_VALUE. A transferred amount larger than the total gives more than 100 percent. Sizes are also parsed as float, so large byte counts lose precision. Bad sizes should show as 0, percentages should stay between 0 and 100, and callers need one call that returns the "transferred/total" label.

The two string helpers do their parsing inline. getFileSize calls Float.valueOf twice, clamps negatives to 0 and passes the result to StringUtil.FormetFileSize. getPercent returns 0 for the -1 sentinel or a null total, and otherwise computes (int) ((percent * 100) / Float.valueOf(countSize)). The doc comment already says a non-numeric total throws NumberFormatException, and getFileSize has the same behaviour. Float.valueOf(null) throws a NullPointerException, and Float.valueOf("") throws a NumberFormatException. These helpers feed TextViews in the upload dialogs, which call getFileSize(fileItem.getFileSize()) directly, so a single malformed size from the server ends the dialog.

The zero total is the worse case because nothing throws. With percent 250 and countSize "0", the float division 25000 / 0 gives Infinity, and the cast to int turns that into 2147483647. A progress bar fed that value is simply wrong. When percent is 0 the result is 0/0, which is NaN and casts to 0, so the bug only appears once some bytes have moved. Nothing caps the upper end either: 1500 against "1000" gives 150, and a slightly inaccurate total reported by the server would push the bar past full.

Precision is a smaller problem, but it comes from the same parsing. A float holds integers exactly only up to 2^24. "123456789" parses to 123456792 and is then widened to double in getFileSize, so the size is already off before it is formatted. The variable in getFileSize is already a double, so parsing straight to double costs nothing.

I want one private parser that every helper uses, so the rules are written once. It trims the string, treats null or empty as invalid, calls Double.parseDouble inside a try that catches NumberFormatException, and also rejects NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity". Invalid input returns -1. That sentinel is safe here because a negative size has no meaning. getFileSize already clamps negatives to 0, and getPercent will treat a non-positive total as nothing to show. I considered returning a boxed Double with null for invalid input, but every caller would immediately compare it against 0 anyway, so the negative sentinel keeps the call sites shorter.

getFileSize then becomes: parse, clamp anything below 0 to 0, and format. The visible behaviour for valid input stays the same, since the same StringUtil.FormetFileSize receives the same value, now without float rounding. The differences are that getFileSize(null), getFileSize("") and getFileSize("abc") now return the formatted zero size instead of throwing. I rewrite the comment inside the method so it describes this.

getPercent keeps its first guard exactly as it is, so -1 and a null total still return 0. After that it parses the total and returns 0 when the total is not positive. That covers "0", negative values and anything unparseable. It computes percent * 100.0 / total in double and clamps the result to 0..100 before truncating. Under the current code, 250 with "1000" gives 25, and under the new code it still gives 25.0, truncated to 25. With "0" the result changes from 2147483647 to 0, 1500 with "1000" changes from 150 to 100, and "abc" returns 0 instead of throwing. A NaN percent fails both comparisons, and (int) of NaN is 0, so it lands on 0 without a separate check. The doc comment currently promises NumberFormatException, so it has to be rewritten to describe the clamping and the zero result.

The callers also build the progress label by hand, as getFileSize(String.valueOf(progress)) + "/" + getFileSize(total). That converts a number to a string only so it can be parsed back, and nothing stops the transferred side from showing more than the total. I am adding a public method that takes the transferred amount as a double and the total as a string. The double parameter accepts the float, long or int values callers probably hold. The method clamps the transferred amount to 0 and, when the total is known and positive, to the total, then formats both sides and joins them with "/". When the total is invalid it shows 0 for the total and does not cap the transferred side, because capping everything to zero would hide real progress. The existing callers keep compiling unchanged, and switching them to this method can happen separately.

The class header comment describes getPercent and getFileSize as turning string values into numbers. I update it to mention the tolerant parsing and the new label helper, so it stays accurate. transformFileData, initFileManage and openFile are not touched. In particular the fileServiceOfNoWIFI preference write is not touched, and neither is the status reset in the error callback.

A test should pin down the following. getPercent(250, "1000") is 25. getPercent(250, "0") is 0. getPercent(1500, "1000") is 100. getPercent(-5, "1000") is 0. getPercent(-1, "1000") is still 0. getFileSize of null, "" and "xyz" all equal getFileSize("0"). getFileSize("-20") also equals getFileSize("0"). The progress label for 2000 against "1000" should equal the label for 1000 against "1000". A large value such as "123456789" is worth asserting against StringUtil.FormetFileSize(123456789d), so any later return to float parsing shows up.

@@ -1,7 +1,9 @@
 /*
  * Static helpers between server file beans and the file-transfer library. transformFileData copies
  * a bean into a FileDownloadItem, and getPercent and getFileSize turn string values into progress
- * numbers and size text. initFileManage starts the transfer service when it is not running, and
+ * numbers and size text; sizes are parsed as double, and null, empty or non-numeric sizes count as 0
+ * instead of throwing. getProgressText builds the "transferred/total" label with the transferred
+ * part capped at the total. initFileManage starts the transfer service when it is not running, and
  * openFile opens a stored FileRecord, handling it by transfer type.
  */
 package cc.evrotra.xiaozhibo.view;
@@ -38,22 +40,43 @@
 
 	/**
 	 * Multiplies percent by 100, divides by the parsed total and truncates, so 250 with "1000"
-	 * gives 25. A percent of -1 or a null total returns 0, and a non-numeric total throws
-	 * NumberFormatException.
+	 * gives 25. The result is clamped to 0..100. A percent of -1, a null total, or a total that is
+	 * empty, non-numeric, zero or negative returns 0.
 	 */
 	public static int getPercent(float percent, String countSize) {
 		if (percent == -1||countSize == null)
 			return 0;
-		return  (int) ((percent * 100) / Float.valueOf(countSize));
-
+		double total = parseSize(countSize);
+		if (total <= 0)
+			return 0;
+		double value = (percent * 100.0) / total;
+		if (value <= 0)
+			return 0;
+		if (value >= 100)
+			return 100;
+		return (int) value;
 	}
 
 	public static String getFileSize(String fileSize) {
-		// Negative sizes are clamped to 0 before formatting, and non-numeric input throws.
-		double size = Float.valueOf(fileSize) < 0 ? 0 : Float
-				.valueOf(fileSize);
-		fileSize = StringUtil.FormetFileSize(size);
-		return fileSize;
+		// Negative, null, empty or non-numeric sizes are shown as 0; the value is parsed as a
+		// double so large byte counts are not rounded.
+		double size = parseSize(fileSize);
+		if (size < 0)
+			size = 0;
+		return StringUtil.FormetFileSize(size);
+	}
+
+	/**
+	 * 生成"已传输/总大小"的进度文字，已传输部分不小于0，且在总大小有效时不超过总大小
+	 */
+	public static String getProgressText(double transferred, String countSize) {
+		double total = parseSize(countSize);
+		if (total < 0)
+			total = 0;
+		double done = transferred < 0 ? 0 : transferred;
+		if (total > 0 && done > total)
+			done = total;
+		return StringUtil.FormetFileSize(done) + "/" + StringUtil.FormetFileSize(total);
 	}
 	public static void initFileManage(Activity activity) {
 		// The fileServiceOfNoWIFI preference is set to true on every call, before the service
@@ -90,4 +113,23 @@
 		}
 		
 	}
+
+	/**
+	 * 解析文件大小字符串，null、空串、非数字或非有限值时返回 -1
+	 */
+	private static double parseSize(String value) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			double size = Double.parseDouble(trimmed);
+			if (Double.isNaN(size) || Double.isInfinite(size))
+				return -1;
+			return size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
